The geo area database creates its three tables without a single index. Any lookup of an area's tags or numbered points by area id, or of an area by its own id, has to scan the whole table, and reading points in order also needs a sort on every query. This gets slower as more areas are stored. Fresh databases should be created with indexes on the columns these lookups use. Databases already on devices should get the same indexes when next opened, with the stored rows left untouched.

Right now onCreate issues three CREATE TABLE statements and nothing else. geo_area_data, geo_area_tag_data and geo_area_location_data each get the shared leading and trailing columns plus their own columns, but no index. The two child tables refer to their parent only through a plain _geo_area_id INTEGER NOT NULL column. That makes _geo_area_id the natural key for reading an area's tags and points, and for reading the area row itself. A DAO fetching one area's points probably filters on _geo_area_id and orders by _geo_area_location_num. Without an index on those columns SQLite reads every row of geo_area_location_data and then sorts what matches.

The constructor passes version 1 to BaseDatabase, and onUpgrade is empty. That is fine while the schema never changes, but it means a device that already has geoArea.ppdb never runs onCreate again. Adding indexes to onCreate alone would therefore help only new installs. The existing files, which are the ones that have had time to fill up, would keep the full scans.

The code points to the usual SQLiteOpenHelper route, and I take it. I raise the version to 2, put the index statements in one private static method, call it at the end of onCreate, and call it from onUpgrade when oldVersion is below 2. I name the version in a constant next to the constructor so the number and its reason sit together. The other route would be to create the indexes in onOpen on every open, but a database handed out read-only cannot run CREATE INDEX. The version check also keeps the work to upgrades rather than every open. I keep the statements in their own method so that onCreate and onUpgrade cannot drift apart. Each index gets its own execSQL call, matching how onCreate already sends one statement per table.

Which indexes: one on geo_area_data (_geo_area_id) for fetching a single area. One on geo_area_tag_data (_geo_area_id) for an area's tags, and one on geo_area_tag_data (_geo_area_tag_id) because a tag id is the obvious way to ask which areas carry a tag. Then one composite index on geo_area_location_data (_geo_area_id, _geo_area_location_num), which serves both the filter and the ordering of points.

I deliberately make none of them UNIQUE. Nothing in the schema has stopped duplicate area ids or point numbers being written. On an existing file, a unique index over duplicated rows would make CREATE INDEX fail inside the upgrade and leave the database unopenable. Plain indexes cannot fail on the data. I also leave the missing foreign keys alone. Adding them would mean rebuilding tables and checking rows that may not satisfy them, which is a different and riskier job.

The downgrade path needs care. onDowngrade is empty on purpose, so an older build that opens a version 2 file keeps the schema and, with the stock helper, probably stores version 1 again. When the newer build next opens that file it runs onUpgrade from 1 to 2 a second time, and the indexes already exist. Every statement therefore uses CREATE INDEX IF NOT EXISTS, so that second pass does nothing. The older build itself is unaffected by extra indexes, because its inserts and queries work the same on indexed tables.

Two examples. On a fresh install today, onCreate runs three CREATE TABLE statements and the file ends at version 1. After the change it runs the same three statements, then four CREATE INDEX statements, and the file is at version 2. For a device whose file holds version 1, today the helper sees 1 equal to 1 and calls nothing. After the change it calls onUpgrade(db, 1, 2), oldVersion < 2 holds, and the four indexes are built over the existing rows.

Nothing a caller sees changes. getInstance keeps the same signature, the same canOpen check and the same shared instance, so the factory's call gets the same helper as before. Table and column names stay as they are, as does every stored row. Only the index objects and the stored version number are new in the file. The class header describes what onCreate builds, so it now mentions the indexes and the upgrade of version 1 files. The sentence about the missing foreign key stays true and stays.

A test should create the database fresh and check that sqlite_master lists all four index names. It should also build a version 1 file with only the three tables and a few rows, including a repeated _geo_area_id and a repeated point number, then open it through the helper. The upgrade must succeed, the indexes must exist and the rows must be unchanged. Finally it should set the stored version back to 1 on an upgraded file and open it again, to confirm the second upgrade passes without error.

@@ -3,8 +3,10 @@
  * created. geo_area_data stores each area's name, south-west and north-east corners, shape type
  * and type. geo_area_tag_data stores its tags, and geo_area_location_data stores numbered points
  * with radii. The child tables refer to an area by _geo_area_id alone, with no foreign key
- * declared, so the schema does not check that the area exists. getInstance returns null until
- * canOpen accepts the path.
+ * declared, so the schema does not check that the area exists. Non-unique indexes cover the
+ * columns the tables are looked up by; they are built with the tables on a fresh file and added
+ * on upgrade to files created at version 1. getInstance returns null until canOpen accepts the
+ * path.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -26,8 +28,11 @@
         return instance;
     }
 
+    /** Version 2 adds the lookup indexes; version 1 files get them in onUpgrade. */
+    private static final int DATABASE_VERSION = 2;
+
     private GeoAreaDatabase(Context context) {
-        super(context, "/ppsdk2/db/geoArea.ppdb", null, 1);
+        super(context, "/ppsdk2/db/geoArea.ppdb", null, DATABASE_VERSION);
     }
 
     @Override
@@ -69,10 +74,33 @@
         sql.append(", ").append(trailingColumnsSql());
         sql.append(" );");
         db.execSQL(sql.toString());
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files hold the three tables without indexes. An older build may store version 1
+        // again after its empty onDowngrade, so this can run twice on the same file.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used to look rows up by area id, by tag id and by point order. None is
+     * unique, because existing rows were never kept free of duplicates and a unique index would
+     * make the upgrade fail on them. IF NOT EXISTS keeps a repeated upgrade harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS geo_area_data_id_idx"
+                + " ON geo_area_data (_geo_area_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geo_area_tag_data_area_idx"
+                + " ON geo_area_tag_data (_geo_area_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geo_area_tag_data_tag_idx"
+                + " ON geo_area_tag_data (_geo_area_tag_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS geo_area_location_data_area_idx"
+                + " ON geo_area_location_data (_geo_area_id, _geo_area_location_num);");
     }
 
     /**
